Two of the response handlers in the settings repository are separate inner classes that do the same thing: each takes the reply and sets it on one LiveData field. Every new settings request would need another copy. Fold them into one shared handler without changing what observers receive.

Today `callCustomerHelpDesk` passes a `CustomerHelpDeskResponseHandler` and `getTransactionInfo` passes a `TransferInfoResponse`. Their `onResponse` bodies are the same except for the field they write: `customerHelpDesk.setValue(response)` in one and `transactionInfoResponse.setValue(response)` in the other. The only real difference is the target LiveData, and that can be a constructor argument. Keeping two classes means the pattern grows by one class per request. The name `TransferInfoResponse` is also misleading, because it is a handler and not a response type.

I will add one private static generic handler that holds a `MutableLiveData<T>` and sets each reply on it. Both call sites will construct it with the diamond, passing `customerHelpDesk` or `transactionInfoResponse`. The type is inferred from the field, so it still matches the `Class` argument given to `sendRequest`. The class can be static because it only touches the LiveData it is given, not the repository's fields. I am leaving the update handler and the logout handler alone. The update handler also drives `updateVisibility`, and the logout handler writes a persisted flag instead of a LiveData, so neither fits the plain publish pattern. Folding them in would need callbacks and would hide their extra behaviour.

One thing still needs checking. This approach assumes `ResponseReceiver` declares its type parameter without a bound, which the way the existing handlers use it suggests. If it turns out to be bounded, the new class's `T` needs the same bound. The comment in `getTransactionInfo` names `TransferInfoResponse`, so it has to change to describe the shared handler. Nothing public changes: the getters, `getTransactionInfo`, `callCustomerHelpDesk` and the fields keep their names and types, so the view model keeps compiling.

Behaviour stays the same. A help-desk reply R still leaves `getCustomerHelpDeskResponse().getValue()` equal to R. A transaction-info reply T still leaves `getTransactionInfoResponse().getValue()` equal to T, and the other field is untouched in each case. A test should pin exactly that: each reply lands only in its own LiveData.

@@ -48,14 +48,14 @@
     }
 
     public void callCustomerHelpDesk() {
-        getSender().sendRequest(new CustomerHelpDeskCommand(), new CustomerHelpDeskResponseHandler(), CustomerHelpDeskResponse.class, false);
+        getSender().sendRequest(new CustomerHelpDeskCommand(), new LiveDataResponseHandler<>(customerHelpDesk), CustomerHelpDeskResponse.class, false);
     }
 
     public void getTransactionInfo(){
 
-        // The reply is delivered to TransferInfoResponse, which publishes it through
+        // The reply is delivered to a LiveDataResponseHandler, which publishes it through
         // transactionInfoResponse.
-        getSender().sendRequest(new GetTransactionInfoCommand() , new TransferInfoResponse(),GetTransactionInfoResponse.class , false);
+        getSender().sendRequest(new GetTransactionInfoCommand() , new LiveDataResponseHandler<>(transactionInfoResponse),GetTransactionInfoResponse.class , false);
     }
     public MutableLiveData<ApplicationUpdateResponse>getCheckForUpdateResponse(){
         return checkForUpdateResponse;
@@ -92,11 +92,20 @@
         }
     }
 
-    private class CustomerHelpDeskResponseHandler implements ResponseReceiver<CustomerHelpDeskResponse> {
+    /**
+     * Publishes every reply unchanged through the LiveData it was created with.
+     */
+    private static class LiveDataResponseHandler<T> implements ResponseReceiver<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataResponseHandler(MutableLiveData<T> target) {
+            this.target = target;
+        }
 
         @Override
-        public void onResponse(CustomerHelpDeskResponse response) {
-            customerHelpDesk.setValue(response);
+        public void onResponse(T response) {
+            target.setValue(response);
         }
     }
 
@@ -113,13 +122,4 @@
     public MutableLiveData<GetTransactionInfoResponse> getTransactionInfoResponse() {
         return transactionInfoResponse;
     }
-
-    private class TransferInfoResponse implements ResponseReceiver<GetTransactionInfoResponse>{
-
-        @Override
-        public void onResponse(GetTransactionInfoResponse response) {
-
-            transactionInfoResponse.setValue(response);
-        }
-    }
 }
